While the map follows the user, every location update looks up the user's map again, or the venue when the update has map id 0, even though people usually stay on the same map for many updates. Each update also queues its own map browse on the main thread, so a busy thread works through outdated maps. Make repeated updates on one map cheap, and let only the newest waiting map be shown. View switches, dropping maps from other venues, and ordering must stay the same. It is acceptable that changed map data is noticed only on a map or venue change, or when the view is rebuilt.

The part of this fragment that runs most often is the location consumer. Each update that gets as far as choosing a map goes through the same two branches. With map id 0 it asks Database for the venue and builds a new MapEntity around it. With any other id it asks Database for the map. Nothing from the previous update is used again, although a person walking through a building produces a long run of updates that all carry the same id.

The second repeated cost is in the finally block. Every update allocates a Runnable that captures its own entity and posts it to uiHandler. If the main thread is busy and five updates arrive, five runnables wait there and five browseMap calls follow one another. Only the last of them decides what the user ends up seeing.

Those queued browses are not merely wasteful. The runnable reads current when it runs, not when it is posted. Suppose an update for an indoor map is still waiting when the next update moves the view outdoors. The older runnable then hands its indoor map to the outdoor controller, just before the right map arrives. Letting a newer update replace a waiting one removes that pointless step as well.

For the lookup I remember the last map together with the id it came from, and use it again while the id is the same. A single entry is enough. What matters is the run of equal ids, and a table of all visited maps would hold more data and go stale in more ways for very little gain. Moving to another floor costs one lookup, just as it does today.

The remembered map must not outlive the venue. Today the code compares newMap.getVenueId() with Globals.VENUE_ID for every non-zero id, so a changed venue takes effect at once. I keep that check in consume and also make it a condition for using the remembered map. If Globals.VENUE_ID changes while the id stays 0, the old entity no longer matches and the venue is read again. For a non-zero id the map is looked up again and then dropped if it belongs elsewhere, exactly as now.

I only remember maps that belong to the current venue. A map from another venue, or whatever Database returns for an id it does not know, probably some empty entity, is looked up again each time. That leaves the rare path as slow as it is today, but it means a map that becomes available later is still found on the next update. The venue check for id 0 needs some care: the present code never drops such an update, so the condition in consume excludes id 0 explicitly.

Take two updates with map id 12, where map 12 belongs to the current venue, followed by one with id 13. The present lines call Database.getMap(12), Database.getMap(12) and Database.getMap(13). The new lines call Database.getMap(12) once, return the same entity for the second update, and call Database.getMap(13) for the third. With two updates of id 0, the present lines read the venue twice and build two entities with map id 0 and building id -1. The new ones do both once, provided the venue record carries the id held in Globals.VENUE_ID.

For the browse I use one Runnable that lives as long as the fragment and reads the newest map from a field. Before posting it I take any waiting instance off the queue. If maps 12 and 13 both arrive while the main thread is busy, the present lines browse 12 and then 13, whereas the new ones browse 13 only. If the thread is idle between updates, every update still gets its own browse, because the call is also what moves the position, as the comment there says. I therefore do not skip a browse just because the map is unchanged.

A tempting alternative is to leave the waiting runnable where it is and only swap the map it will show. That breaks the order. Between the two updates another piece of work can be queued, such as the start and stop calls of a view switch, and the newer map would then be browsed ahead of it. Removing and posting again puts the newest browse exactly where it lands today, behind everything queued before it. In theory a constant stream of updates could keep pushing the browse back, but location updates come far too slowly for that to matter on a looper that makes any progress.

Threads deserve attention, because the handler suggests that consume may run off the main thread. The remembered id and map have to be seen together, so they sit in a small object with final fields behind a volatile reference, and a reader never sees the id of one map with the entity of another. The map to browse is volatile for the same reason. If the runnable has already started when a new map is stored, it may show the new map early and then once more from its own slot. I deliberately do not clear the field after reading it, since that would let the early run swallow the one that belongs after a view switch.

The price of the memory is staleness. If the stored data for a map changes while the user stays on it, the present lines pick that up on the next update and the new ones do not. I limit this by forgetting the map in onCreateView, just before the consumer is registered, so a rebuilt view always begins with a fresh lookup. Entering another map or changing the venue refreshes it too. That seems a fair trade for map records, which probably change only when content is synchronised.

Handing the same MapEntity to browseMap repeatedly is new for id 0, where each update used to get its own object. The entity is made by a builder and is probably never altered afterwards, but I still want to check that neither controller writes to it or treats an identical reference as a reason to skip the position update.

Nothing changes for subclasses. The stadium fragment extends this class and works through methods such as browseMap, getCurrentMap and addPath, and everything I introduce is private. The switch listeners are untouched, and entity remains in place for the code between the lookup and the finally block.

A test should feed the consumer two updates with one id and expect a single lookup, then a different id and expect another. It should change Globals.VENUE_ID between two equal ids and expect a fresh lookup, with id 0 accepted and a foreign map dropped. With the main looper paused, it should send two updates and expect one browse with the second map, running after the work queued by a view switch in between. With the looper idle between two equal updates, it should expect two browses. Database is reached through static calls, so counting lookups probably needs a seeded database or a shadow class.

@@ -94,6 +94,16 @@
     private MapState userState = MapState.INVALID;
 
     /**
+     * The map found for the last location update in the current venue, or null. Consecutive updates
+     * mostly carry the same map id, so this spares them the database. It is replaced as a whole,
+     * because updates may arrive on another thread than the one that resets it.
+     */
+    private volatile ResolvedMap resolvedMap = null;
+
+    /** the map of the newest location update, shown by {@link #browseUserMap} */
+    private volatile MapEntity userMapToBrowse = null;
+
+    /**
      * Passed to both controllers. An INVALID state throws on the caller's thread before anything
      * is posted; all other work runs on the main looper.
      */
@@ -224,29 +234,13 @@
 
             }
 
-            MapEntity newMap = null;
-            // A map id of 0 gets an entry built for the current venue, with map id 0 and building
-            // id -1, instead of a database lookup.
-            if (location.mapId == 0) {
-
-                MapEntity.Builder builder = new MapEntity.Builder();
-                VenueEntity venue = Database.getVenue(Globals.VENUE_ID);
-                newMap =
-                        builder.setMapId(0).setBuildingId(-1).setVenueId(venue.getVenueId()).setName(venue.getName())
-                                .build();
-
-            }
-            else {
-
-                // A map from another venue is dropped before any state changes.
-                newMap = Database.getMap(location.mapId);
-
-                // not in the current venue
-                if (newMap.getVenueId() != Globals.VENUE_ID) {
-
-                    return;
-
-                }
+            MapEntity newMap = resolveUserMap(location);
+
+            // A map from another venue is dropped before any state changes. Map id 0 always stands
+            // for the current venue.
+            if (location.mapId != 0 && newMap.getVenueId() != Globals.VENUE_ID) {
+
+                return;
 
             }
 
@@ -316,15 +310,7 @@
             finally {
                 // update the position and map, regardless of
                 // if the indoor or outdoor portion matched what was recieved.
-                uiHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // current is read when the runnable runs, so the map goes to whichever
-                        // controller is active at that time.
-                        current.browseMap(entity);
-                    }
-                });
+                postBrowseUserMap(entity);
 
             }
 
@@ -336,6 +322,20 @@
      * through this main-looper handler.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the map of the newest location update. One instance serves all updates, so that a
+     * waiting one can be taken off the queue when a newer update arrives.
+     */
+    private final Runnable browseUserMap = new Runnable() {
+
+        @Override
+        public void run() {
+            // current is read when the runnable runs, so the map goes to whichever
+            // controller is active at that time.
+            current.browseMap(userMapToBrowse);
+        }
+    };
 
     @Api
     public WFMapFragment() {
@@ -436,6 +436,9 @@
             indoorLayout.setVisibility(View.GONE);
             outdoorLayout.setVisibility(View.VISIBLE);
         }
+        // a rebuilt view starts with a fresh lookup of the user's map
+        resolvedMap = null;
+
         // register user position fetcher
         ServiceProvider.getLocationProvider().register(locationConsumer);
 
@@ -722,6 +725,55 @@
             mapState = MapState.OUTDOOR;
 
         }
+
+    }
+
+    /**
+     * Find the map a location update refers to. The database is only asked when the map id or the
+     * venue differs from the last update that was resolved.
+     * 
+     * @param location
+     */
+    private MapEntity resolveUserMap(LocationEntity location) {
+        ResolvedMap last = resolvedMap;
+        if (last != null && last.mapId == location.mapId && last.map.getVenueId() == Globals.VENUE_ID) {
+
+            return last.map;
+
+        }
+
+        MapEntity map = location.mapId == 0 ? buildVenueMap() : Database.getMap(location.mapId);
+        // Maps outside the current venue are not remembered, so they are looked up every time.
+        if (map.getVenueId() == Globals.VENUE_ID) {
+
+            resolvedMap = new ResolvedMap(location.mapId, map);
+
+        }
+        return map;
+
+    }
+
+    /** Build the entry for map id 0: the current venue, with map id 0 and building id -1. */
+    private MapEntity buildVenueMap() {
+        MapEntity.Builder builder = new MapEntity.Builder();
+        VenueEntity venue = Database.getVenue(Globals.VENUE_ID);
+        return builder.setMapId(0).setBuildingId(-1).setVenueId(venue.getVenueId()).setName(venue.getName())
+                .build();
+
+    }
+
+    /**
+     * Show the map of a location update on the main thread, in place of an older one that is still
+     * waiting there.
+     * 
+     * @param map
+     */
+    private void postBrowseUserMap(MapEntity map) {
+        userMapToBrowse = map;
+        // Posted anew instead of left in place, so that it runs after any view switch that was
+        // queued in the meantime.
+        uiHandler.removeCallbacks(browseUserMap);
+        uiHandler.post(browseUserMap);
 
     }
 
@@ -998,4 +1050,17 @@
 
     @Api
     public abstract int getLayoutId();
+
+    /** A map together with the map id of the location update it was found for. */
+    private static final class ResolvedMap {
+
+        private final long mapId;
+
+        private final MapEntity map;
+
+        private ResolvedMap(long mapId, MapEntity map) {
+            this.mapId = mapId;
+            this.map = map;
+        }
+    }
 }
